Every follow-up keeps its log entries in a list that starts out null, and the bean offers only a raw getter and setter for it. Any code that wants to append one entry, count the entries or just loop over them first has to check for null and create a list itself. Screens that show the log get the raw value too, null included. The bean should let callers append an entry, ask how many entries there are or whether there are any, and iterate safely without a null check. Existing getter and setter behaviour, and the JSON form, must not change.

Today the log of a follow-up lives in the field wlFollowupMsgs, declared with an explicit null initialiser. The only ways to reach it are getWlFollowupMsgs, which returns the stored reference itself, and setWlFollowupMsgs, which keeps whatever reference it is given. The header comment says it plainly: the list starts as null, not empty, and callers must null-check it before iterating. So the burden of handling the empty case sits with every caller rather than with the class that owns the log.

That burden is real. The message detail screen hands wlFollowupBean.getWlFollowupMsgs() straight to a list adapter. The bean there comes out of a Gson parse, and a response without a log key leaves the field null. Whether the adapter copes with null is probably a matter of luck in each adapter. Code that builds a follow-up in memory and wants to append one entry has to write the same four steps each time: read the list, create an ArrayList if it is null, set it back, then add.

What I want is a small set of log helpers on the bean itself. There will be one method to append a single entry, creating the list on first use, and one to count entries that treats null as zero. A yes/no check for whether any entry is held is the third. The last returns something safe to iterate: an empty list when nothing is held, otherwise a read-only view of the stored list.

The obvious alternative is to initialise the field to an empty ArrayList instead of null. I am not doing that. getWlFollowupMsgs would then return an empty list where it returns null today, and the header comment and the setter's comment both promise null as the initial state. A caller that uses null to mean "the server sent no log" would silently lose that distinction. The helpers leave the field and both accessors exactly as they are, and sit beside them.

Naming matters more than usual on a bean. Anything starting with get or is would look like a property to introspection-based mappers and might start showing up in serialised output. So the new methods are addWlFollowupMsg, countWlFollowupMsgs, hasWlFollowupMsgs and wlFollowupMsgsOrEmpty. Gson, which this program uses to build the bean, works from fields, so the JSON form is probably untouched either way. No new field is introduced, so nothing new is written or read.

The append method needs careful edge cases. When the list is null it creates a new ArrayList and stores it, so getWlFollowupMsgs returns that list afterwards. When a list was set, the entry goes into that same list. Because setWlFollowupMsgs keeps the caller's reference, the caller will see the new entry. If that list cannot grow, the add throws UnsupportedOperationException from the list itself, and I document that rather than copying the list, since copying would break the sharing the getter's comment describes. A null entry is skipped and the method returns false. In that case no list is created, so a bean with no log stays at null rather than ending up with an empty list it never asked for. A null entry would also probably trip up any adapter that renders entries.

The read-only method returns Collections.emptyList() for a null field and Collections.unmodifiableList of the stored list otherwise. That is a live view rather than a snapshot, so entries appended later show up in it, and the comment says so. It needs java.util.ArrayList and java.util.Collections imported next to the existing List import. hasWlFollowupMsgs is defined through countWlFollowupMsgs so the two can never disagree.

Two examples show the difference. Take a bean parsed from JSON with no log key. Today getWlFollowupMsgs() gives null, and calling size() on it throws a NullPointerException. With the helpers, countWlFollowupMsgs() gives 0, hasWlFollowupMsgs() gives false and wlFollowupMsgsOrEmpty() gives an empty list, while getWlFollowupMsgs() still gives null. Now call addWlFollowupMsg(m) on that bean. It returns true, getWlFollowupMsgs() now returns a list of size 1 holding m, and countWlFollowupMsgs() gives 1. If instead addWlFollowupMsg(null) is called, it returns false and getWlFollowupMsgs() stays null.

Several comments need mending so they stay true. The header's advice that callers must null-check before iterating should point at the helpers instead. The field's comment should say the list stays null until set or first appended to. The getter's comment keeps its warning about returning the live list and gains a pointer to the null-safe alternatives. The setter's comment keeps "passing null returns the field to its initial state" and adds that the next append starts a fresh list. It also notes that appends go into the caller's list.

The Serializable comment deserves a look as well. Without a serialVersionUID the JVM derives the id from the class shape, and that shape includes non-private methods, not only fields. Adding public methods therefore changes the derived id, just as adding a field would. The existing comment mentions only fields, so I widen it to say fields or public methods. In this program the bean is probably serialised only to pass between screens inside one running process, so no stored data should depend on the old id. The comment should still describe the rule correctly.

Nothing else in the file moves. The other accessors, setDoMsg's trimming and the waybill reference all stay as they are. The existing calls from the detail screen compile unchanged and get exactly what they get now. That screen could switch to wlFollowupMsgsOrEmpty() later, but that belongs to that file.

A test should pin down the following. On a fresh bean, count is 0, has is false, the safe view is empty and the getter is still null. A first append creates a list that the getter then returns. Appending null returns false and leaves a null field null. After setWlFollowupMsgs(list), an append lands in that same list object. The safe view throws UnsupportedOperationException on add and reflects entries appended after it was obtained. Setting null after appends brings count back to 0.

@@ -3,16 +3,21 @@
  * bean it belongs to and a list of its log-entry beans. Each accessor reads or writes one field
  * directly, so a getter returns exactly what was last set, or null if nothing was set. The one
  * exception is setDoMsg, which trims its text before storing it. The log list starts as null, not
- * empty, so callers must null-check it before iterating.
+ * empty, and getWlFollowupMsgs keeps returning that null. Callers that only want to append, count
+ * or iterate entries can use addWlFollowupMsg, countWlFollowupMsgs, hasWlFollowupMsgs and
+ * wlFollowupMsgsOrEmpty, which treat a null list as an empty log.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
- * shape, and adding or removing a field makes older serialized copies unreadable.
+ * shape, and adding or removing a field or a public method makes older serialized copies
+ * unreadable.
  */
 public class WlFollowupBean implements Serializable {
     private Long wlFollowupId;
@@ -47,7 +52,7 @@
     private Integer gtRc;
     //满意度
     private Short satisfaction;
-    //跟踪日志
+    //跟踪日志, null until set or until the first entry is appended
     private List<WlFollowupMsgBean> wlFollowupMsgs=null;
     //对应运单
     private WlWaybillBean wlWaybill;
@@ -136,13 +141,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding to it changes this bean's log.
+     * Returns null when no list was set and nothing was appended; use wlFollowupMsgsOrEmpty to
+     * iterate without a null check.
      */
     public List<WlFollowupMsgBean> getWlFollowupMsgs() {
         return wlFollowupMsgs;
     }
 
     /**
-     * Keeps the caller's list reference; passing null returns the field to its initial state.
+     * Keeps the caller's list reference; passing null returns the field to its initial state, and
+     * the next addWlFollowupMsg then starts a fresh list. Entries appended through
+     * addWlFollowupMsg go into the list given here, so its owner sees them.
      */
     public void setWlFollowupMsgs(List<WlFollowupMsgBean> wlFollowupMsgs) {
         this.wlFollowupMsgs = wlFollowupMsgs;
@@ -199,4 +208,50 @@
     public void setSatisfaction(Short satisfaction) {
         this.satisfaction = satisfaction;
     }
+
+    /**
+     * Appends one log entry to this follow-up. When no list has been set yet, a new ArrayList is
+     * created and kept, so getWlFollowupMsgs returns it afterwards. When a list was set, the entry
+     * goes into that same list, which the caller that set it will see; a list that cannot grow
+     * makes this throw UnsupportedOperationException. A null entry is skipped and leaves the
+     * field untouched, including a null list.
+     *
+     * @return true if the entry was appended, false if it was null
+     */
+    public boolean addWlFollowupMsg(WlFollowupMsgBean wlFollowupMsg) {
+        if (wlFollowupMsg == null) {
+            return false;
+        }
+        if (wlFollowupMsgs == null) {
+            wlFollowupMsgs = new ArrayList<WlFollowupMsgBean>();
+        }
+        wlFollowupMsgs.add(wlFollowupMsg);
+        return true;
+    }
+
+    /**
+     * Counts the log entries, treating a null list as having none.
+     */
+    public int countWlFollowupMsgs() {
+        return wlFollowupMsgs == null ? 0 : wlFollowupMsgs.size();
+    }
+
+    /**
+     * Tells whether at least one log entry is held; false for a null or empty list.
+     */
+    public boolean hasWlFollowupMsgs() {
+        return countWlFollowupMsgs() > 0;
+    }
+
+    /**
+     * Gives a read-only view of the log for iterating without a null check: an empty list when
+     * none is held, otherwise an unmodifiable view that follows later changes to the stored list.
+     * The field itself is left as it is, so getWlFollowupMsgs still returns null when unset.
+     */
+    public List<WlFollowupMsgBean> wlFollowupMsgsOrEmpty() {
+        if (wlFollowupMsgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wlFollowupMsgs);
+    }
 }
